The "target" and "path" accessors of the response parameter repeat themselves. setTarget and setPath each spell out the same sequence of locking, attachment check, first-child lookup, append when absent and content copy, so a correction to one can easily miss the other. getTarget and getPath also test the lookup result for null only to return null. Please have the overwrite-or-append rule stated once for both elements, and make the getters say plainly what they return. Signatures, results, locking and the attachment check must stay as they are for callers.

The two setters are the heart of this. setTarget takes the store's monitor, calls check_orphaned, looks for the first child named TARGET, appends an empty one if the lookup gives null, and then copies the argument into it with set. setPath does exactly the same with PATH. The only real differences are the qualified name and the interface used in the casts, and everything else is one rule written twice.

That rule is worth having in a single place because it carries more than it seems to. Reusing the child at index 0 is what keeps repeated calls from piling up siblings, and copying through set is what keeps the argument itself detached from the document. At present both facts are explained at setTarget, while setPath points back to it and restates only the reuse. Someone adjusting one body has to remember the other, and only the comment in setPath would remind them.

I want one private method that takes the qualified name and the value and performs the whole sequence. Each setter then becomes a single call that says which name it writes. The method belongs right after the two name constants, since it is the piece that connects a name to the store, and the explanation of reuse and copying moves there with it.

The granularity matters. A smaller helper that only finds or appends the child, leaving set to the caller, would look tidy, but each setter would then still need its own synchronized block to keep the copy under the same lock as the lookup. Otherwise another thread could remove the child between the two steps. Putting lookup, append and copy inside one synchronized block keeps the guarantee the setters give now and leaves no locking for them to repeat.

For types, the shared method works with org.apache.xmlbeans.XmlObject, because that is where set is declared and because Variable and Path are both schema types. This drops the narrower cast to Variable or Path inside the setters. For a child that the schema types as expected, that makes no difference. I considered a type parameter or a Class argument to keep the narrow cast, but it would add machinery only to protect a situation the schema already rules out. The one thing still to check is that neither interface declares its own overload of set, which is improbable.

The getters have a different, smaller problem. getTarget declares a local as null, assigns the lookup result to it, returns null if it is null, and otherwise returns it. Both branches hand back the same value, so the test decides nothing, and getPath has the same shape. Returning the cast lookup directly is equivalent, since casting null to an interface yields null. I keep their comments, because the remark that an absent child gives null is still the useful thing to know. I do not route the getters through a shared method: once the dead branch is gone, only the lock, the check and one typed line remain, and a helper would just move the cast around.

Take a parameter with no target child and call setTarget with some variable v. Today find_element_user(TARGET, 0) gives null, add_element_user(TARGET) supplies an empty element, and v's content is set into it. Under the new code the same three store operations happen in the same order, with TARGET arriving as the name argument. Call it again with w: the lookup now finds the element, nothing is appended, and its content is replaced by w's, leaving one target both before and after the change. For the getter, an element without a path makes the present code enter the null branch and return null, and the new single return gives null as well.

A null argument deserves a look, since it is the input where refactored setters tend to drift. Today it goes straight to set, after an empty child has been appended if there was none. The shared method passes it on in the same way and to the same declared parameter type, so whatever set does with null still happens. I add no guard, because that would be a change of behaviour. A detached element is likewise still rejected by check_orphaned before any child is touched.

Nothing callers use changes: the four public signatures stay, and the new method is private. I spell out the qualified class names in it, matching how the two constants next to it are declared, so no import is needed.

A test should pin the rule for both names rather than just one. It should set on an empty parameter and read the value back, set twice and confirm a single child holding the second value, and check that setting path leaves target alone, since a swapped constant is the likeliest slip here. Reading both from an empty parameter should give null.

@@ -242,6 +242,28 @@
      */
     private static final javax.xml.namespace.QName PATH = 
         new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/DiagCom", "path");
+    
+    /**
+     * Overwrites the first child element with the given name, appending an empty one first when
+     * there is none, so that repeated calls never add siblings. Lookup, append and copy all
+     * happen under one hold of the store's monitor.
+     */
+    private void setFirstElement(javax.xml.namespace.QName name, org.apache.xmlbeans.XmlObject value)
+    {
+      synchronized (monitor())
+      {
+        check_orphaned();
+        org.apache.xmlbeans.XmlObject element = 
+            (org.apache.xmlbeans.XmlObject)get_store().find_element_user(name, 0);
+        if (element == null)
+        {
+          element = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+        }
+        // set copies the content of the given object into the stored element rather than
+        // attaching the argument itself.
+        element.set(value);
+      }
+    }
       
     /**
      * Gets the "target" element
@@ -253,15 +275,9 @@
       synchronized (monitor())
       {
         check_orphaned();
-        Variable target = null;
         // find_element_user returns the first target child, or null when there is none; the cast
         // relies on the schema typing that child as Variable.
-        target = (Variable)get_store().find_element_user(TARGET, 0);
-        if (target == null)
-        {
-          return null;
-        }
-        return target;
+        return (Variable)get_store().find_element_user(TARGET, 0);
       }
     }
     
@@ -270,24 +286,7 @@
      */
     public void setTarget(Variable target)
     {
-      synchronized (monitor())
-      {
-        check_orphaned();
-        Variable targetObject = null;
-        // The existing first target is reused, so repeated calls overwrite one element instead of
-        // adding siblings.
-        targetObject = (Variable)get_store().find_element_user(TARGET, 0);
-        if (targetObject == null)
-        {
-          // This branch runs only when no target exists yet; it appends an empty one so that the
-          // set below has a destination.
-          targetObject = (Variable)get_store().add_element_user(TARGET);
-        }
-       // set copies the content of the given object into the stored element rather than attaching
-       // the argument itself. For example, with no target present, an empty element is appended
-       // first and then filled.
-       targetObject.set(target);
-      }
+      setFirstElement(TARGET, target);
     }
     
     /**
@@ -314,15 +313,9 @@
       synchronized (monitor())
       {
         check_orphaned();
-        Path path = null;
         // The path child is read the same way as target, at index 0, and the result is null when
         // it is absent.
-        path = (Path)get_store().find_element_user(PATH, 0);
-        if (path == null)
-        {
-          return null;
-        }
-        return path;
+        return (Path)get_store().find_element_user(PATH, 0);
       }
     }
     
@@ -332,19 +325,7 @@
     @Override
 	public void setPath(Path path)
     {
-      synchronized (monitor())
-      {
-        check_orphaned();
-        Path pathObject = null;
-        // This follows the same find-or-append pattern as setTarget: the first path is reused if
-        // it exists, otherwise an empty one is appended before its content is replaced.
-        pathObject = (Path)get_store().find_element_user(PATH, 0);
-        if (pathObject == null)
-        {
-          pathObject = (Path)get_store().add_element_user(PATH);
-        }
-        pathObject.set(path);
-      }
+      setFirstElement(PATH, path);
     }
     
     /**
